The messaging-service tests only ever send messages for the single "news" target, and they only look at the screen-in-front case from one angle: no notification is posted. Nothing checks that messages for different targets land in separate stored lists. Nothing checks that the broadcast and the badge still go out while the screen is in front, that a repeat is skipped in that state too, or that notifications come back once the screen returns to the background. Please extend the tests to cover these paths, so that regressions in target routing or RUNNING handling are caught.

The test class drives onMessageReceived directly with a hand-built data bundle and checks the effects. These are rows in DWTGDB, posted notifications through the shadow NotificationManager, and broadcast intents recorded on the application shadow. The helper that builds the bundle hard-codes "target" to "news". Only messageID and NotifMessage vary. So every stored row in every test goes to one list, and the header's claim of "rows stored per target" has no test behind it.

The RUNNING flag is covered by one test, noNotificationWhileTheScreenIsInFront. It sets "true", sends one message and checks two things: one unread row is stored and no notification is posted. It says nothing about the MESSAGING_ACTION broadcast or the badge broadcast in that state. The header says a MESSAGING_ACTION broadcast goes out for every message and that a badge-count broadcast goes out as well. If the service ever wrapped those calls inside the same RUNNING check as the notification, every current test would still pass.

The reverse transition is also open. The @Before method puts the flag at "false" once and never flips it back. A service that read the preference once and cached it would pass today. Because setRunning uses commit(), I can flip the flag between two receive calls and know that the second message sees the new value.

The duplicate-messageID test runs only in the background state. I want a matching case with the screen in front. Suppose the skip were tied to the notification path rather than to storage. Then a repeat in front of the screen would add a second row, and no existing assertion would notice.

For routing, the smallest change is to give the receive helper a target parameter. I keep the two-argument form as a thin overload that passes "news", so the existing tests read exactly as before. I also update its doc comment, which now says only messageID and NotifMessage vary. That statement becomes false once target can vary too.

The new target test sends m1 to "news" and m2 to "promo". It then reads each list with readNotif(app, target, 10). Each list should have size 1, and the rows should carry "Title m1" and "Title m2" at column 1. The existing test already relies on that column for the title. I also check CountAllNotif for "promo" and that two MESSAGING_ACTION broadcasts went out. I use distinct messageIDs on purpose. I don't know whether duplicate detection works per target or across the whole table, and the test shouldn't depend on it. For the same reason I don't assert row ids or badge counts here. Ids could be numbered per target or across the table. The badge could count one target or all of them. Neither is pinned down by what the present tests show, and guessing would make the test fragile.

For the screen-in-front broadcast test, I set RUNNING to "true" and send m1. I then expect one MESSAGING_ACTION broadcast and a badge list of exactly [1]. The value 1 holds whether the badge counts all rows or only unread rows, because the single new row is both. The existing front-screen test already shows that the row is stored and counted as unread.

For the resume test, I set "true" and send m1, and expect zero notifications. Then I set "false" and send m2. After that there should be one notification whose EXTRA_TEXT is "second", and CountAllNotif for "news" should be 2. Under today's helper the same calls with a caching service would leave the notification count at 0 after m2. With a service that reads the flag per message, the count is 1. That difference is exactly what this test exists to catch. Having notifications.size() at 1 rather than 2 is consistent with the first test's finding that every message uses notification id 0. Here only one message is posted at all, so either way the count is 1.

The front-screen repeat test sends m1 twice with RUNNING at "true". It expects CountAllNotif and CountNotif both at 1 and no notifications. This mirrors the existing background repeat test, so together they show that the skip depends on the messageID alone.

The first test computes the list of badge_count extras inline with a stream. I now need the same list in a second test. I pull it into a small helper next to broadcasts, keeping the same -1 default for a missing extra. I replace the inline form in the first test with a call to it. The assertion still compares against List.of(1, 2), so no check is weakened. I considered leaving the inline stream and copying it, but two copies of the extra key invite drift.

I considered checking isLink and LinkURI columns in stored rows. The tests only establish columns 0, 1 and 5, so any index for the link fields would be a guess. I also considered exercising readNotif's limit argument. That tests the database class rather than the service, and it belongs in its own test file.

The header comment gets a sentence listing the new coverage: separate lists per target, broadcasts and badge with the screen in front, and notifications resuming when RUNNING goes back to "false". The existing sentences stay true, so I only append.

Nothing else in the file changes. @Before still registers the launcher badge receiver and sets the flag to "false". The no-data test still checks that the database file is never created. Every existing assertion stays as it is.

Each new test depends only on behaviour the header already claims, or on what a current test shows. Storage per target, the broadcast for every message, a badge broadcast and notification only while RUNNING is "false" all come from the header. That a front-screen row is stored and unread comes from the existing front-screen test. If one of them fails, it points at a real gap between what the service is documented to do and what it does.

@@ -2,7 +2,9 @@
  * Feeds data messages straight to FireBaseMessaging.onMessageReceived and checks each effect: rows
  * stored per target in DWTGDB, a notification only while RUNNING is "false", a MESSAGING_ACTION
  * broadcast for every message, and a badge-count broadcast. A repeated messageID is neither stored
- * nor notified. A message without data touches nothing.
+ * nor notified. A message without data touches nothing. Messages for different targets land in
+ * separate lists, the broadcast and the badge still go out while the screen is in front, and
+ * notifications resume once RUNNING goes back to "false".
  */
 package id.lanviza.pro.dewatogel.google;
 
@@ -88,8 +90,7 @@
         assertEquals(2, broadcasts(FireBaseMessaging.MESSAGING_ACTION).size());
         // One badge broadcast goes out per message, carrying the row count at that point: 1, then
         // 2.
-        assertEquals(List.of(1, 2), broadcasts(BADGE).stream()
-                .map(i -> i.getIntExtra("badge_count", -1)).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), badgeCounts());
     }
 
     @Test
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void repeatWhileTheScreenIsInFrontIsNotStored() {
+        setRunning("true");
+        receive("m1", "first");
+        receive("m1", "again");
+
+        // The skip depends on the messageID alone, not on whether a notification would be posted.
+        assertEquals(1, new DWTGDB().CountAllNotif(app, "news"));
+        assertEquals(1, new DWTGDB().CountNotif(app, "news"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void noNotificationWhileTheScreenIsInFront() {
         setRunning("true");
         receive("m1", "first");
@@ -117,6 +130,32 @@
     }
 
     @Test
+    public void screenInFrontStillBroadcastsAndBadges() {
+        setRunning("true");
+        receive("m1", "first");
+
+        // Only the notification depends on RUNNING; the broadcast and the badge go out either way.
+        assertEquals(1, broadcasts(FireBaseMessaging.MESSAGING_ACTION).size());
+        assertEquals(List.of(1), badgeCounts());
+    }
+
+    @Test
+    public void notificationsResumeWhenTheScreenGoesBackToTheBackground() {
+        setRunning("true");
+        receive("m1", "first");
+        assertEquals(0, notifications.size());
+
+        setRunning("false");
+        receive("m2", "second");
+
+        // The flag is read for each message, so the second one is posted.
+        assertEquals(1, notifications.size());
+        assertEquals("second", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // Both rows are kept, including the one that arrived while the screen was in front.
+        assertEquals(2, new DWTGDB().CountAllNotif(app, "news"));
+    }
+
+    @Test
     public void messageWithoutDataDoesNothing() {
         Robolectric.setupService(FireBaseMessaging.class).onMessageReceived(new RemoteMessage(new Bundle()));
 
@@ -126,13 +165,34 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
+    @Test
+    public void targetsAreStoredApart() {
+        receive("news", "m1", "first");
+        receive("promo", "m2", "second");
+
+        List<String[]> news = new DWTGDB().readNotif(app, "news", 10);
+        List<String[]> promo = new DWTGDB().readNotif(app, "promo", 10);
+        assertEquals(1, news.size());
+        assertEquals("Title m1", news.get(0)[1]);
+        assertEquals(1, promo.size());
+        assertEquals("Title m2", promo.get(0)[1]);
+        assertEquals(1, new DWTGDB().CountAllNotif(app, "promo"));
+        // Every message is still broadcast, whatever its target.
+        assertEquals(2, broadcasts(FireBaseMessaging.MESSAGING_ACTION).size());
+    }
+
+    /** Sends a message for the "news" target. */
+    private void receive(String messageID, String text) {
+        receive("news", messageID, text);
+    }
+
     /**
-     * Only messageID and NotifMessage vary. The title embeds the messageID so that stored rows can
-     * be told apart.
+     * Only target, messageID and NotifMessage vary. The title embeds the messageID so that stored
+     * rows can be told apart.
      */
-    private void receive(String messageID, String text) {
+    private void receive(String target, String messageID, String text) {
         Bundle data = new Bundle();
-        data.putString("target", "news");
+        data.putString("target", target);
         data.putString("title", "Title " + messageID);
         data.putString("body", "Body");
         data.putString("isLink", "0");
@@ -152,4 +212,10 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
+
+    /** The badge_count of each badge broadcast, in the order sent; -1 marks a missing extra. */
+    private List<Integer> badgeCounts() {
+        return broadcasts(BADGE).stream()
+                .map(i -> i.getIntExtra("badge_count", -1)).collect(Collectors.toList());
+    }
 }
